The draft quota check undercounts what the drafts directory really holds. If a write is interrupted, AtomicFile can leave a slot's draft only in its backup file, and later reads restore it. Those backups, and leftover pending files, are ignored by both the 256-draft limit and the 16 MiB byte limit. Overwriting an existing slot also leaves that slot out of the draft count. Together these let the store grow past its limits. Every slot that reads would still return must count as a draft, and every slot file left on disk must count towards the bytes.

`ensureCapacity` runs before a draft is committed. It lists `rootDir`, keeps the names that match `SLOT_FILE` (`^[a-f0-9]{64}\.v1$`), skips the target's base file, and counts and sums the rest. It starts `count` at 1 only when the target's base file does not exist yet. It starts `total` at the size of the new ciphertext. The limits are 256 slots and 16777216 bytes, plus a usable-space margin of the same size.

The weakness comes from how AtomicFile keeps a slot on disk. A slot is not just `<slot>.v1`. While a write is running, the framework keeps a backup next to it, `<slot>.v1.bak`. Newer releases also stage the new content in `<slot>.v1.new`. If a write dies halfway, the base file can be missing while the backup holds the draft. `readFully`, which `readEntry` calls, restores that backup, so to callers the draft still exists. Yet its name ends in `.v1.bak`, the anchored pattern rejects it, and the quota treats the slot as free. Its bytes are skipped too, and so are the bytes of any stale `.new` file, though both take up space in the directory the limits are meant to bound.

The second flaw is in the count itself. When the target's base exists, `count` starts at 0 and the loop skips the base, so `count` ends up as the number of other slots. After the write the directory holds those slots plus the target. In the replace case the check therefore allows one draft more than the doc comment's "counting the new file in place of the one it replaces" promises. The target holds a draft once the write lands, whether or not it held one before, so it should always count as one.

An example for the first flaw: the directory has 255 `.v1` files and one slot X that exists only as `X.v1.bak`, and a new slot Y is written. Today `count` is 1 + 255 = 256, which passes. Afterwards 257 slots return drafts. With the fix, X and the 255 others make 256 distinct slots, plus Y gives 257, and the check throws "slots".

An example for the second flaw: the target exists and there are 256 other slots. Today `count` is 256 and the write passes. With the fix it is 257 and fails. The same holds for bytes: a slot's `.bak` of 100000 bytes near the 16 MiB edge is counted from now on.

I will widen the pattern so it takes the slot name and an optional `.bak` or `.new` suffix, each in its own group. The count then becomes a set of distinct slot names rather than a file tally. A slot with both a partial base and a backup then counts once as a draft, while both files still add to the bytes.

A `.new` file adds bytes but never makes a slot count as a draft on its own. With no base and no backup, a read finds nothing for that slot, so counting it as a draft would turn away writes that should pass. Its bytes still lie in the directory, so they count towards `total`.

For the target slot I will leave out all of its files, the backup and pending file as well as the base. The write replaces them, and committing the AtomicFile deletes or renames them. Counting them would bill the target twice, once as its old bytes and once as `size`. Matching by slot name instead of by `File.equals` gives this for all three suffixes at once. A small helper extracts the slot name, and it is used for the target as well, so the target is matched with the same parsing as the listing. The helper returns null for a base name that does not match. That should not happen, since the base is built from the slot plus `.v1`, and it probably already holds 64 hex digits by the time it gets here. In that case nothing is left out, and the target is still counted once.

Other options the code suggests fall short. I could call `readFully` on every slot to learn which drafts exist, but that restores backups as a side effect of a capacity check, and it reads up to 256 files on every write. I could delete stray `.bak` files here, but that would throw away drafts that reads would otherwise recover. Parsing names gives the right answer without touching any file.

Nothing else in the method changes. The three exception reasons, their order, the limits and the usable-space check stay as they are. The caller still passes the `AtomicFile` and the output length. `SLOT_FILE` is private, so widening it affects nothing outside. I need `HashSet`, `Set` and `Matcher` imports. The doc comment on `ensureCapacity` has to say what now counts as a draft and as bytes.

A test should pin down four cases. A slot present only as `.bak` counts towards both limits. A slot with both a base and a `.bak` counts once as a draft but adds both lengths. A lone `.new` file adds bytes but not a draft. Overwriting an existing slot with 256 others present is refused with "slots". A plain overwrite below the limits, and a first write into an empty directory, must still pass as before.

@@ -13,9 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -32,7 +35,7 @@
  */
 public final class DraftStorage {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private static final Pattern SLOT_FILE = Pattern.compile("^[a-f0-9]{64}\\.v1$");
+    private static final Pattern SLOT_FILE = Pattern.compile("^([a-f0-9]{64})\\.v1(\\.bak|\\.new)?$");
 
     public final MethodChannel channel;
     public final File rootDir;
@@ -92,21 +95,29 @@
 
     /**
      * At most 256 drafts and 16 MiB of stored drafts, counting the new file in place of the one it
-     * replaces, and 16 MiB of free space beyond it.
+     * replaces, and 16 MiB of free space beyond it. A slot holds a draft while its base file or
+     * its AtomicFile backup remains, since reads restore the backup; the bytes of every file of
+     * another slot, pending ones included, count towards the limit.
      */
     public void ensureCapacity(AtomicFile target, int size) throws DraftStorageException {
-        File base = target.getBaseFile();
-        int count = base.exists() ? 0 : 1;
+        String targetSlot = slotOf(target.getBaseFile());
+        Set<String> slots = new HashSet<>();
         long total = size;
         File[] files = rootDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (SLOT_FILE.matcher(file.getName()).matches() && !file.equals(base)) {
-                    count++;
-                    total += file.length();
+                Matcher matcher = SLOT_FILE.matcher(file.getName());
+                if (!matcher.matches() || matcher.group(1).equals(targetSlot)) {
+                    continue;
+                }
+                total += file.length();
+                if (!".new".equals(matcher.group(2))) {
+                    slots.add(matcher.group(1));
                 }
             }
         }
+        // The target slot holds a draft once the write lands, whether or not it held one before.
+        int count = slots.size() + 1;
         if (count > 256) {
             throw new DraftStorageException("slots");
         }
@@ -118,4 +129,10 @@
         }
     }
 
+    /** The 64-hex slot a draft file belongs to, or null for any other file. */
+    private static String slotOf(File file) {
+        Matcher matcher = SLOT_FILE.matcher(file.getName());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
